The two buttons that query collections in bulk by source ID give no sign on screen of what happened: results and errors go only to logcat, and an unusable reply vanishes silently. Testers should see how many entries came back, or that the query failed.

Both bulk queries end in a subscriber that tells the person tapping the button nothing. When the call throws, onError only writes to the log. When the reply is null, lacks its items or result key, or holds the wrong type there, onNext returns at once, without even a log line. When the reply is valid but empty, the logging block is skipped too. On a screen meant for manual testing, these three outcomes look the same, and even a good answer needs logcat to be noticed.

I want a short message for each outcome through showMessage, the helper this fragment probably already uses for its other results. The per-entry lines stay in the log, because source IDs are long and several of them would make a poor on-screen message. A count is enough to show whether the query worked. I avoid wording the has-collected count as a number of collected items, since I have not confirmed whether the service leaves uncollected IDs out of the map. The text therefore only says how many entries were returned.

Today a null reply shows nothing. With the change it shows 查询失败--返回数据无效. An items array of length zero also shows nothing today, and will give 查询完成--返回 0 条. A result map holding one entry, ID-A to 12, still logs that pair and now also shows 查询完成--返回 1 条. An exception with the message timeout is still logged, and additionally shows 查询失败--timeout. An exception without a message ends in null, which is still a visible failure.

The instanceof checks already rule out null before each cast, so reading the length or size right after it is safe. The count covers everything returned, including any status entry that later cannot be read. If a value in the result map turns out not to be a Long, the count appears first and the failure probably follows through onError. It still has to be checked that RxUtil.applySchedulers delivers on the main thread, as the messages need that. Tests should pin down the null, wrong-type, empty and filled replies for both queries, plus a thrown error.

@@ -296,16 +296,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, "batch get collection status failed", e);
+                        showMessage("查询失败--" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(MapScriptable map) {
                         // The guard covers a null map, a missing items key and a value of another
-                        // type, so the cast to JSONArray below cannot fail.
+                        // type, so the cast to JSONArray below cannot fail. Such a reply is shown
+                        // to the user as a failed query.
                         if (map == null || !map.containsKey("items") || !(map.get("items") instanceof JSONArray)) {
+                            showMessage("查询失败--返回数据无效");
                             return;
                         }
                         JSONArray jsonArray = (JSONArray) map.get("items");
+                        // The count includes entries that the loop below may skip as unreadable;
+                        // an empty array is shown as 0.
+                        showMessage("查询完成--返回 " + jsonArray.length() + " 条");
                         // Separator lines are logged only when at least one item came back. For
                         // example, an array of three entries logs a header, up to three item lines
                         // and a footer.
@@ -363,19 +369,24 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, "batch has collected query failed", e);
+                        showMessage("查询失败--" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(MapScriptable map) {
                         // A null map, a missing result key or a value that is not a Map ends
-                        // handling without any log.
+                        // handling without any log, but is shown to the user as a failed query.
                         if (map == null || !map.containsKey("result") || !(map.get("result") instanceof Map)) {
+                            showMessage("查询失败--返回数据无效");
                             return;
                         }
                         // Unchecked cast of a raw Map, so the values are only checked when read
                         // below. For example, an entry from ID-A to 12 logs source_id-->ID-A ,
                         // fav_id-->12.
                         Map<String, Long> result = (Map) map.get("result");
+                        // Shows the number of returned entries only; the IDs go to the log. An
+                        // empty map is shown as 0.
+                        showMessage("查询完成--返回 " + result.size() + " 条");
                         if (result != null && !result.isEmpty()) {
                             Log.i(LOG_TAG, "++++++++++++++++++++++");
                             Iterator<String> iterator = result.keySet().iterator();
